The documentation annotation on the syslog sink's settings record carries two complete configuration samples, one in Java and one in YAML, written inline as deeply indented text blocks. They bury the short structure of the annotation, so it is hard to see at a glance which languages are documented and where each entry ends, and correcting a sample means working inside nested annotation syntax. Make the annotation read as a brief outline, with each sample kept whole and easy to find. The generated documentation must keep exactly the same sample text, and the record must behave as before for its callers.

The `configurations` array holds two entries, and each one needs only two facts: a language and a piece of sample code. Today the code is a text block written in place, so the two entries are mostly sample, with eight content lines apiece sitting at least 32 columns deep. The closing delimiter of each block also closes the annotation entry, as `"""),`. To find out that the array documents Java and then YAML, I have to read past a whole Java snippet first. Nothing is computed wrongly here; the trouble is that content and structure are interleaved.

I want each entry to name its sample and the sample to live somewhere shallower. The record body is empty at the moment, so it is the natural home: two string constants, `JAVA_EXAMPLE` and `YAML_EXAMPLE`, each holding one text block. An annotation element needs a constant expression, and a static final `String` initialised from a text block is one, so the compiler still stores the full text in the annotation. Whatever builds the documentation from it should therefore receive a plain string as it does now. A record may declare static fields, and these do not become components, so the canonical constructor keeps its shape.

Two details of Java decide how the constants are declared. The annotation stands before the record's body, so the simple names are not in scope there and I have to write `SyslogSinkConfig.JAVA_EXAMPLE`. For the same reason I avoid `private`: private access is granted inside the body of the enclosing top-level type, and the annotation is outside it. Package-private is the narrowest level that I can rely on, and it keeps the samples out of the public API. I considered a separate holder class, but it would put the samples further from the settings they illustrate and add a type with no other purpose. Importing the nested annotation types would shorten the qualifiers, yet it would leave the long blocks exactly where they are.

The main risk is whitespace, since moving a text block changes its source indentation. Java strips the smallest indentation shared by the content lines and the closing delimiter. In the Java sample the first line and the delimiter are at column 32 and `.withAddress` is at 37, so that line comes out with five leading spaces. In the new place they are at 12 and 17, which again gives five. In the YAML sample `address:` is at 36 against a base of 32, so four spaces remain; at 16 against 12, four remain again. This matters most for YAML, where nesting is carried by indentation alone. Each closing delimiter also stays on its own line, so both strings still end with a newline.

The Javadoc above the annotation talks about "the YAML example" and "the Java example". Those phrases would still be true, but once the samples have names the comment should use them, so that a reader can go straight from the explanation to the text. I use `{@code}` and not `{@link}`, because a link from a public type to package-private members may trigger documentation warnings. The explanations themselves keep their meaning.

Callers should notice nothing. The builder creates the record with `new SyslogSinkConfig(`, and the configuration test goes through that builder; neither depends on where the samples are written. The one thing I would still check is whether any tool walks the record's declared fields instead of its components, since it would now meet two static strings. That is probably not the case, but it is cheap to confirm.

A useful check compares the two `code` values in the annotation before and after the move and expects them to be equal character by character, including the leading spaces on nested lines and the final newline. Comparing the generated documentation page would serve the same purpose. Beyond that, the existing configuration test should pass untouched, because neither the components nor their order changes.

@@ -10,10 +10,10 @@
 import org.galdevo.stream.processor.VoltSP;
 
 /**
- * The YAML example mirrors what SyslogSinkConfigBuilder reads. Its default path is "sink.syslog",
+ * {@code YAML_EXAMPLE} mirrors what SyslogSinkConfigBuilder reads. Its default path is "sink.syslog",
  * the address string is parsed into host and port, and the keys under message go to the message
- * builder. That builder matches facility and severity names without regard to case. The Java
- * example relies on the message builder's defaults for any field it leaves unset.
+ * builder. That builder matches facility and severity names without regard to case.
+ * {@code JAVA_EXAMPLE} relies on the message builder's defaults for any field it leaves unset.
  */
 @VoltSP.Documentation(
         description = """
@@ -24,27 +24,9 @@
                 """,
         configurations = {
                 @VoltSP.Documentation.Configuration(language = VoltSP.ConfigurationLanguage.JAVA,
-                        code = """
-                                SyslogSinkConfigBuilder.builder()
-                                     .withAddress("0.0.0.0", 321)
-                                     .withMessageBuilder(message -> {
-                                         message.withFacility(SyslogMessageFacility.ALERT);
-                                         message.withSeverity(SyslogMessageSeverity.DEBUG);
-                                         message.withHostname("some_host");
-                                         message.withTag("app");
-                                     });
-                                """),
+                        code = SyslogSinkConfig.JAVA_EXAMPLE),
                 @VoltSP.Documentation.Configuration(language = VoltSP.ConfigurationLanguage.YAML,
-                        code = """
-                                sink:
-                                  syslog:
-                                    address: "syslog.example.com:514"
-                                    message:
-                                      facility: USER
-                                      severity: NOTICE
-                                      hostname: "my-host"
-                                      tag: "my-app"
-                                """),
+                        code = SyslogSinkConfig.YAML_EXAMPLE),
         },
         examples = {}
 )
@@ -62,4 +44,26 @@
                 description = "Configures the details of messages sent by this source as per the RFC3164 specification."
         )
         SyslogRFC3164Message message
-) {}
+) {
+    static final String JAVA_EXAMPLE = """
+            SyslogSinkConfigBuilder.builder()
+                 .withAddress("0.0.0.0", 321)
+                 .withMessageBuilder(message -> {
+                     message.withFacility(SyslogMessageFacility.ALERT);
+                     message.withSeverity(SyslogMessageSeverity.DEBUG);
+                     message.withHostname("some_host");
+                     message.withTag("app");
+                 });
+            """;
+
+    static final String YAML_EXAMPLE = """
+            sink:
+              syslog:
+                address: "syslog.example.com:514"
+                message:
+                  facility: USER
+                  severity: NOTICE
+                  hostname: "my-host"
+                  tag: "my-app"
+            """;
+}
